Sign-in and sign-up started from special offers always carry the same authentication source, whichever offer or screen the user came from. An offer that wants its own sign-ins and registrations told apart has no way to say so. Let a caller of either route state the source it is acting for, and have that source reach the authorization feature as given. Callers that state nothing must keep today's behaviour, including the special offers source. A missing source should be rejected the same way a missing activity is, before any flow starts.

Both authentication routes build their input for AuthorizationFeatureStarter on the spot, and both write AuthSource.SPECIAL_OFFERS straight into it. Sign-in wraps it in an AuthorizationFlow together with the COMMON initial action, and sign-up wraps it in a RegistrationFlow. The only parameter either method takes is the activity, so the source is decided here and nowhere else. The existing comment even states it as a rule: both tag that one value.

That is fine while the feature is a single place. It gets awkward once several screens share this navigator, and they do: the special offers list injects it and so does a separate offer screen. The subscriptions route already receives a source from the navigation effect, so callers on that path can say where the user came from. The authentication routes have no counterpart, and whatever reads AuthSource afterwards, probably analytics, sees one undivided bucket.

The least disruptive answer is a second form of each route that takes the activity and an AuthSource. The navigation effect handler calls navigateToSignIn(activity) and navigateToSignUp(activity), so the one-argument forms have to stay and mean what they mean now. I make them delegate to the new forms with the feature's own source. That leaves exactly one body per route that talks to Koin, so the two ways in cannot drift apart in how they build the flow.

I considered giving the navigator a source when it is constructed. That does not fit: it is created with no arguments in the Koin modules, and one instance would then be tied to one source, while the choice belongs to the individual call. A single authorization method with a switch between signing in and registering is also possible, but the two flows take different inputs, since only sign-in has an initial action, and a flag at the call site would read worse than the two names already in use.

With two methods now needing the fallback value, I put it in one private constant at the top of the class rather than repeating it. It holds an immutable choice, not anything remembered between calls, so the header's remark that no state is kept is still right. The header does need a sentence on the source, and the comment claiming that both routes always tag SPECIAL_OFFERS has to go, because it stops being true. The part about COMMON versus the registration flow is still accurate and stays with the sign-in body.

Take navigateToSignIn(activity) first. Today it starts an AuthorizationFlow with COMMON and SPECIAL_OFFERS; afterwards it passes through the two-argument form and starts an AuthorizationFlow with the same pair. Now take a caller that holds some other AuthSource value and wants a registration. Today its only option is navigateToSignUp(activity), which yields a RegistrationFlow with SPECIAL_OFFERS and loses the distinction. With the new form it passes its value and the RegistrationFlow carries precisely that value.

On nulls, the activity is still checked first under the same parameter name, now in the two-argument body that the short form reaches. The source gets the same kind of check, and both checks come before the Koin lookup, so a bad call fails without starting anything. I do not want a null source to fall back quietly to SPECIAL_OFFERS: that would file a caller's mistake under the general bucket, which is the very confusion this is meant to remove. A caller with no opinion has the short form.

A test should put a fake AuthorizationFeatureStarter in Koin and capture the input it receives. It should pin down four things: the short sign-in form gives COMMON with SPECIAL_OFFERS, the short sign-up form gives a registration with SPECIAL_OFFERS, each longer form hands over a different source untouched, and a null source throws while the starter is never called. Sign-in with an explicit source should also still use COMMON, since the source is the only thing a caller gets to choose.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into and out of the special offers feature. It opens SpecialOffersActivity
  * either with no link or with a given link, and sends the user on to subscriptions, to the
- * SpecialOffersDependencies offers screen, or to the sign-in and sign-up flows. Each outward route
+ * SpecialOffersDependencies offers screen, or to the sign-in and sign-up flows. Both flows carry
+ * AuthSource.SPECIAL_OFFERS unless the caller names a source of its own. Each outward route
  * looks up its collaborator in the global Koin container at call time. Koin must therefore be
  * started and hold those definitions before any of these methods runs, and no state is kept
  * between calls.
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SpecialOffersNavigator implements ActivityLauncher {
+
+  // What sign-in and sign-up are tagged with when the caller names no source.
+  private static final AuthSource DEFAULT_AUTH_SOURCE = AuthSource.SPECIAL_OFFERS;
 
   @Override
   public void launch(Activity activity) {
@@ -58,16 +62,29 @@
   }
 
   public void navigateToSignIn(Activity activity) {
+    navigateToSignIn(activity, DEFAULT_AUTH_SOURCE);
+  }
+
+  // For an offer whose sign-ins should be told apart from the rest of the feature. The caller's
+  // source is passed through unchanged.
+  public void navigateToSignIn(Activity activity, AuthSource source) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Sign-in and sign-up both tag AuthSource.SPECIAL_OFFERS. Sign-in starts the authorization
-    // flow at its COMMON initial action, while sign-up uses the registration flow instead.
+    Intrinsics.checkNotNullParameter(source, "source");
+    // Sign-in starts the authorization flow at its COMMON initial action, while sign-up uses the
+    // registration flow instead.
     KoinJavaComponent.<AuthorizationFeatureStarter>get(AuthorizationFeatureStarter.class).start(activity,
-        new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, AuthSource.SPECIAL_OFFERS));
+        new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, source));
   }
 
   public void navigateToSignUp(Activity activity) {
+    navigateToSignUp(activity, DEFAULT_AUTH_SOURCE);
+  }
+
+  // The registration counterpart: the caller's source is passed through unchanged here too.
+  public void navigateToSignUp(Activity activity, AuthSource source) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(source, "source");
     KoinJavaComponent.<AuthorizationFeatureStarter>get(AuthorizationFeatureStarter.class).start(activity,
-        new AuthorizationFeatureInput.RegistrationFlow(AuthSource.SPECIAL_OFFERS));
+        new AuthorizationFeatureInput.RegistrationFlow(source));
   }
 }
